The notification channel helpers are harder to read than their job warrants. The general channel creator takes its importance level under a name that suggests a notification id, and its vibration switch under a name unrelated to vibration. The two preset creators bury a single call under a version check and scratch variables. Make them say plainly what they do, with identical channels, behaviour and call signatures.

createNotificationChannel2 takes an int called notificationID and hands it to the NotificationChannel constructor as the importance. The name points at something else entirely, since an id is what one would pass when posting a notification, and the method already has a separate id parameter. The code knows this is confusing, because a comment sits above the constructor just to say what the last argument really is. The boolean showBall has the same trouble: its only use here is enableVibration, which nobody would guess from the signature.

The two preset creators work around that signature. Each declares channelID, channelNAME and importance, uses each of them once, and does it all inside a version check that wraps the whole body. The id and the name are the same literal typed twice, so a reader has to compare two strings to find out they match. I rename the parameters to importance and vibrate, which makes the explanatory comment unnecessary, and turn the version checks into early returns. Each preset keeps one channelID and passes it for both id and name, so the fact that they are equal is stated in the call itself. The importance constant goes straight into the call, where its own name is label enough.

I considered replacing the two adjacent booleans with a builder or an options type, but for two presets that is more machinery than the problem deserves, and it would disturb a public method. Pulling the version check into a shared helper is also tempting, yet an explicit SDK_INT comparison beside the call is the form that Android lint follows most reliably when a method is annotated with TargetApi, and an early return is a form it understands. Parameter names are not part of how a Java method is called, even from Kotlin, so existing callers keep compiling; PushHelper calls both presets with just a context, and that stays the same.

The inverted condition is the one spot where a slip would change behaviour. O is API 26. On API 25 the present check 25 >= 26 is false and createDefaultChannel does nothing; the new check 25 < 26 is true and it returns, so again nothing happens. On API 26 the old check holds and the channel is created; the new one, 26 < 26, is false, so execution reaches the same call with true, true and IMPORTANCE_HIGH. createLowChannel follows the same boundary and still passes false, false and IMPORTANCE_LOW.

A test should pin down what each preset registers on API 26: the exact id, a name equal to it, the importance, and vibration on for the default channel and off for the low one. It should also check that nothing is registered on API 25. The id strings must stay exactly as they are, because Android keeps the user's settings per channel id and a changed id would show up as a new channel.

@@ -24,39 +24,35 @@
      * 创建一个默认 统一的 Notification 的渠道。
      */
     public static void createDefaultChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "com.example.app.default";
-            String channelNAME = "com.example.app.default";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            createNotificationChannel2(context, channelID, channelNAME, true, true, importance);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String channelID = "com.example.app.default";
+        createNotificationChannel2(context, channelID, channelID, true, true, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
      * 创建一个不会播放音频的 Notification 渠道
      */
     public static void createLowChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelID = "com.example.app.low";
-            String channelNAME = "com.example.app.low";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            createNotificationChannel2(context, channelID, channelNAME, false, false, importance);
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String channelID = "com.example.app.low";
+        createNotificationChannel2(context, channelID, channelID, false, false, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * 创建 Notification 渠道
      *
      * @param haveSound      是否有声音
-     * @param showBall       是否振动
-     * @param notificationID 渠道重要程度
+     * @param vibrate        是否振动
+     * @param importance     渠道重要程度
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void createNotificationChannel2(Context context, String id, String name, boolean haveSound, boolean showBall, int notificationID) {
-        // The last argument is passed to NotificationChannel as the channel's importance.
-        NotificationChannel mChannel = new NotificationChannel(id, name, notificationID);
-        mChannel.enableVibration(showBall);
+    public static void createNotificationChannel2(Context context, String id, String name, boolean haveSound, boolean vibrate, int importance) {
+        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        mChannel.enableVibration(vibrate);
         if (!haveSound) {
             // A null sound makes the channel silent. Otherwise the channel keeps the system
             // default sound.
